The dialog's text setters for title, content and confirm text crash if they are called before the dialog is shown, because they write straight into views that are only bound in onCreate. Even when a caller is careful, the stored title and content values are never used when the dialog fills its views, so there is no safe way to supply these texts up front. The chainable style setters already work before show(). The text setters should too: a text given before showing should appear once the dialog opens, and later calls should still update it immediately.

The dialog has two kinds of configuration. The chainable setters such as setTitleColor, setTitleSize, setConfirmVisible and setCloseVisible only store a value in a field. fillViews applies those fields once, right after ButterKnife.bind runs in onCreate. That is why callers can build the dialog, chain a few setters and then show it. One caller constructs the dialog with its AssistsData and immediately chains setConfirmVisible(true), which fits that pattern.

The text setters are different. setTitleText stores titleText and then calls tvTitle.setText. setContentText does the same with tvContent, and setConfirmText goes straight to tvConfirm.setText without storing anything. Before onCreate has bound the views, tvTitle, tvContent and tvConfirm are null, so all three throw NullPointerException. Their doc comments say so, which documents the trap but does not remove it.

A second problem makes the first worse. The titleText and contentText fields are written but never read. fillViews only takes the title and content from assistsData. So even if a caller could set the title early without crashing, the value would be thrown away when the dialog is created. The fields look like they were meant to feed fillViews the same way titleColor and titleSize do, and that step is missing. setConfirmText has no field at all, so it has nothing to defer.

Take a record whose getTitle() is "X", and a caller that runs setTitleText("Y") and then show(). Today the first call dereferences a null tvTitle and the app crashes before anything appears. After the fix, setTitleText stores "Y" and skips the view because it is not bound yet. During onCreate, fillViews first writes "X" from the record and then applies the stored "Y", so the title reads "Y". For confirm text, take a status 2 record and setConfirmText("Go") before show(). Today that crashes. Afterwards fillViews sets the status 2 confirm text in its status branch, and the stored "Go" is applied after it, so the button reads "Go". That matches what the setter's comment already promises for calls made after onCreate: the caller's text replaces the status-based one.

I want the fix to follow the pattern the class already uses rather than inventing a new one. Each text setter stores its value in a field and writes to the view only when the view exists. fillViews then applies the stored values once. For confirm text I add a confirmText field next to the existing titleText and contentText fields. A small private helper that fillViews calls applies the three caller texts. Because fillViews only runs after bind, the helper does not need to check the views for null; it only checks whether a caller supplied a value.

The order inside fillViews matters. The caller's texts must be applied after the record-driven texts and after the status branch. Otherwise the status branch would overwrite a caller's confirm text, and the record's title would overwrite a caller's title. I place the call just before the title size and color are applied. That is after the status 1 and status 2 branches and before the visibility flags. The existing comment about visibility being applied after the texts stays true, because the visibility lines still come later.

Inside fillViews, I use null to mean "not set". If a caller never touched setTitleText, titleText stays null and the record's title is kept, exactly as today. I do not use TextUtils.isEmpty here. An explicit empty string from a caller is a deliberate request for blank text, and it should win over the record. The record-driven lines use isEmpty because there an empty string means the server sent nothing.

After onCreate, the setters keep their current direct behavior. If the view is bound, they call setText with whatever was passed, including null. So setTitleText(null) on a showing dialog still blanks the title as it does now. The field is updated too. If fillViews ever ran again it would see null and fall back to the record, but fillViews runs once per onCreate, so in practice only the immediate write matters for that call.

Setting text both before and after show also works. An early setTitleText("A") is stored. fillViews shows "A" when the dialog opens. A later setTitleText("B") overwrites both the field and the view, and the title reads "B". setConfirmText called before show with status 1 replaces the status 1 text in the same way.

I also considered turning the text setters into chainable methods that return the dialog. That would make them look like the style setters, but it changes their signatures. Callers compiled against the void versions would break at the binary level, and the bug does not need it, so the signatures stay as they are. Another option was to move setText for the stored texts into the setters and have callers invoke them after show(). That only shifts the burden onto every caller and leaves the dead fields in place.

Nothing else in the class changes. The helper-avatar padding, the span-built progress message, the image loading and the click handling keep their current behavior. The doc comments on setTitleText, setContentText and setConfirmText currently describe the NullPointerException precondition, and that becomes false. I rewrite them to explain that a value set before show is kept and applied when the dialog is created, and that a later call updates the view at once. I also document the three text fields so it is clear fillViews reads them and that they override the record.

A test should pin down four things. First, calling setTitleText, setContentText and setConfirmText on a freshly constructed dialog no longer throws. Second, after show() the title, content and confirm views carry the caller's strings, not the record's. Third, for a status 2 record, an early setConfirmText wins over the status text. Fourth, when no text setter is called, the dialog shows the record's title, content and the status-based confirm text exactly as before. A check that calling a setter after show() updates the view immediately guards the existing post-onCreate path.

@@ -88,6 +88,10 @@
     public boolean confirmVisible = true;
     public boolean closeVisible = true;
 
+    /**
+     * Caller-supplied title that overrides the record's title. It is stored so that a value set
+     * before the dialog is shown is applied by fillViews once the views are bound.
+     */
     public String titleText;
     /**
      * Parsed with Color.parseColor in fillViews, so it must be a color string that method accepts
@@ -99,9 +103,18 @@
      */
     public float titleSize = 18;
 
+    /**
+     * Caller-supplied content text; like titleText it is kept until the views exist.
+     */
     public String contentText;
     public String contentColor = "#2E323B";
     public float contentSize = 15;
+
+    /**
+     * Caller-supplied confirm text. When set, it wins over both the record's confirm text and the
+     * status-based text chosen in fillViews.
+     */
+    public String confirmText;
 
     /**
      * Must be non-null: fillViews reads it throughout without a check.
@@ -199,6 +212,10 @@
             rvList.setLayoutManager(linearLayoutManager);
         }
 
+        // Texts handed to the setters win over the record's own texts and the status-based confirm
+        // text, also when they were set before the dialog was shown.
+        applyCustomTexts();
+
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         tvTitle.setTextColor(Color.parseColor(titleColor));
 
@@ -222,6 +239,22 @@
         );
     }
 
+    /**
+     * Writes the caller-supplied title, content and confirm texts into the bound views. A null
+     * field means the caller never set it, so the text fillViews already chose is kept.
+     */
+    private void applyCustomTexts() {
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (contentText != null) {
+            tvContent.setText(contentText);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
     public HelpAssistDialog setConfirmVisible(boolean confirmVisible) {
         this.confirmVisible = confirmVisible;
         return this;
@@ -243,21 +276,24 @@
     }
 
     /**
-     * Unlike the chainable setters, this writes to the view directly, so it only works after
-     * onCreate has bound tvTitle; before that, tvTitle is null and the call throws
-     * NullPointerException.
+     * Stores the title and, once onCreate has bound tvTitle, shows it right away. Called before
+     * that, the value is kept and fillViews applies it when the dialog is first shown.
      */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
-        tvTitle.setText(titleText);
-    }
-
-    /**
-     * Same precondition as setTitleText: tvContent must already be bound.
+        if (tvTitle != null) {
+            tvTitle.setText(titleText);
+        }
+    }
+
+    /**
+     * Same behaviour as setTitleText, for tvContent.
      */
     public void setContentText(String contentText) {
         this.contentText = contentText;
-        tvContent.setText(contentText);
+        if (tvContent != null) {
+            tvContent.setText(contentText);
+        }
     }
 
 
@@ -282,11 +318,15 @@
     }
 
     /**
-     * Also needs the bound view; called after onCreate, it replaces the status-based confirm text
-     * set by fillViews.
+     * Stores the confirm text and shows it at once if tvConfirm is bound. Called before the dialog
+     * is shown, fillViews applies it after the status-based text, so either way it replaces that
+     * text.
      */
     public void setConfirmText(String text){
-        tvConfirm.setText(text);
+        this.confirmText = text;
+        if (tvConfirm != null) {
+            tvConfirm.setText(text);
+        }
     }
 
 
